The dictionary keeps the last 50 queries, but the only way to see an earlier one is to open the History screen and pick it. Going back a few lookups and forward again is clumsy. Users should be able to step to the previous or next remembered word straight from the main menu. This must not add a new history entry, and it should say so at either end of the history.

The options menu offers only About, History and All words. History works through a separate screen. Its result comes back through onActivityResult, which records the picked word again as a new query. That is right for a deliberate pick. It is wrong for simply flipping back and forth, because each look would push a duplicate into the 50-slot ring and push out older entries. The class also keeps phist next to the stored "hist" counter. Each recording path probably sets it to the newest counter, so it already works as a "where am I" cursor, but nothing ever moves it.

I add two menu items, Previous (id 4) and Next (id 5), and one private helper, browseHistory(step). The helper works in slot space, not on the raw counter. Counters 0..49 and 50..99 both map onto slots 0..49, so stepping the counter itself would be ambiguous at the 49/50 boundary and when wrapping. The helper takes the newest slot and the ring size from "hist". Below 50 the size is hist + 1. From 50 on the ring is full and the slot is hist − 50. It turns the cursor into an age (0 for newest, size − 1 for oldest) and shifts the age by the step. It then maps the age back to a slot with (newestSlot − age + 50) % 50. Only phist moves, to that slot. The word is shown through search() and the ring is never written. A new real search probably resets phist to the newest counter, so browsing always starts from the latest query. I chose menu items and not the listener_pre/listener_next fields. Those fields hint at buttons, but the layout has no views for them, and the menu already carries the History feature.

Edge cases. "hist" below 0 means nothing has been recorded yet (the import leaves it at −1), so the helper shows "没有历史记录！" and stops. If phist is negative or points past the current size, I treat it as the newest entry. Stepping past either end shows "已是最早的记录！" or "已是最新的记录！". An empty stored string is refused too, because search("") would still advance the "time" counter without a lookup. Browsing goes through search(), so it obeys the same trial gate as every other search() call, and I leave that gate alone. Like All words, browsing is refused while isloading is 1, since search would read the file being overwritten.

Two examples. With "hist" at 3, pressing Previous from the newest shows slots 2, 1 and 0. A fourth press gives age 4 ≥ size 4, so it shows the oldest-end message. With "hist" at 52 the ring is full and the newest slot is 2. Previous shows slots 1 and 0, and then (2 − 3 + 50) % 50 = 49, so it wraps correctly. The oldest reachable entry is slot 3, at age 49. Next from the newest gives age −1 and the newest-end message. Today none of these steps exist; the only route is the History screen, which re-records the choice.

A test should fix the wrap from slot 0 to 49 in a full ring. It should check that "hist" and the stored slot strings stay the same after browsing, and that both ends give a toast without calling search.

@@ -485,6 +485,8 @@
 		menu.add(Menu.NONE, 1, 1, "About...");
 		menu.add(Menu.NONE, 2, 2, "History");
 		menu.add(Menu.NONE, 3, 3, "All words");
+		menu.add(Menu.NONE, 4, 4, "Previous");
+		menu.add(Menu.NONE, 5, 5, "Next");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -518,7 +520,49 @@
 			}
 		}
 
+		if (item.getItemId() == 4 || item.getItemId() == 5) {
+			// Steps through the history ring without recording the shown word again.
+			if (1 == isloading) {
+				Toast.makeText(this, "正在导入词库，请稍等！", Toast.LENGTH_LONG).show();
+			} else {
+				browseHistory(item.getItemId() == 4 ? -1 : 1);
+			}
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves phist one entry older (step -1) or newer (step 1) through the history ring and
+	 * searches that word; "hist" and the stored entries stay unchanged.
+	 */
+	private void browseHistory(int step) {
+		int newest = histety.getInt("hist", -1);
+		if (0 > newest) {
+			Toast.makeText(this, "没有历史记录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int size = (50 <= newest) ? 50 : newest + 1;
+		int newestSlot = (50 <= newest) ? newest - 50 : newest;
+		int current = (50 <= phist) ? phist - 50 : phist;
+		// age 0 is the newest entry, size - 1 the oldest
+		int age = (newestSlot - current + 50) % 50;
+		if (0 > current || size <= age)
+			age = 0;
+		age -= step;
+		if (0 > age || size <= age) {
+			Toast.makeText(this, (0 > step) ? "已是最早的记录！" : "已是最新的记录！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int slot = (newestSlot - age + 50) % 50;
+		String str_word = histety.getString(Integer.toString(slot), "");
+		if (0 == str_word.length()) {
+			Toast.makeText(this, "没有历史记录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		phist = slot;
+		search(str_word);
 	}
 
 	SharedPreferences histety = null;
